The task list can flag a row with a "请确认" prompt. The flag appears when every executor has finished, the login user added the task and its status is 1. Today that prompt is only a label. Tapping it does nothing, so a screen that wants to let the creator confirm from the list has no way to know which row's prompt was tapped.

Screens should be able to register for taps on the confirm prompt and receive the tapped task and its position in the data. Closed and hidden labels must not react to taps, including on recycled rows.

The convert method ends with a three-way decision about the WJLabel in each row. If is_close is 1, the label becomes visible with the closed text in the light colour. Otherwise, it shows "请确认" in the primary colour when three things hold: the user count equals the finished count, add_user equals the parsed loginUserId, and status is 1. In every other case it goes INVISIBLE. Nothing in that block attaches any behaviour to the label. The adapter works out exactly the state in which the login user is expected to act, and the only result is a coloured word.

The adapter is used from two screens, a workform tab and a rectification activity. Both create it with the no-argument constructor and then call setLoginUserId. Neither has a hook for the prompt. The decision lives in this adapter, so the click should be wired here too. Otherwise each screen would have to rebuild the confirm condition in an item-child click handler and check whether the tapped row really shows the prompt.

I am adding a small public listener interface with one method that takes the Workform and an int position, plus a setter for it. The label gets an OnClickListener only in the confirm branch, and only if a listener has been set. A plain callback with the task and position fits this adapter better than BRVAH's generic child-click mechanism. That mechanism would fire for any state of the label, and the caller would need the confirm condition again to filter the taps. With the callback, only real confirm prompts report.

I am moving the confirm condition into a private isAwaitingConfirm method. It returns true only when is_close is not 1 and the same three comparisons hold. Inside convert, the else branch calls it, so the repeated is_close test is always true there and changes nothing. The comparisons stay in the same order, joined by &&. Integer.parseInt(loginUserId) is therefore still reached only when the counts match. Its comment goes along with it and still tells the truth about when it throws. The header comment keeps the requirement to call setLoginUserId before binding, and it gains one sentence about the tap.

Recycling is the main edge case. A holder that showed a confirm prompt can later be bound to a closed task or to one with the label invisible. If only the confirm branch touched the listener, the stale one would survive and fire for the wrong row. So the closed branch and the invisible branch both clear the label's click state. Clearing means setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, a closed label would still swallow touches and show press feedback. An INVISIBLE view does not get touch events anyway, but I clear it there too so the holder carries no leftover listener.

The position passed to the listener is read when the tap happens, not captured at bind time. Rows shift when items are inserted or removed, and a position captured during convert could go stale. I read helper.getAdapterPosition() at tap time. If it is negative, the row is being removed or has not been laid out, so I skip the tap. Otherwise I subtract getHeaderLayoutCount() so the number is an index into the adapter's data, not into the RecyclerView with header views included. The Workform passed along is the item the row was bound to, and it is final for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda to match the file's style, and no new import is needed because View is already imported.

If the listener is set or replaced after rows are already on screen, those rows still carry whatever was bound before. The setter therefore calls notifyDataSetChanged(), so visible confirm prompts pick up the new listener or drop it when null is passed. It is a full rebind, but callers will set this once right after creating the adapter, next to setLoginUserId, and then the list is usually still empty.

With no listener set, the confirm branch also clears the click state. Existing callers that never register a listener therefore get a non-clickable label in all three states. That is probably what they get today, since WJLabel appears to be a plain text widget and such views are not clickable by default. I still have to check that WJLabel does not install its own click handling, because clearing would override it.

Take a row with user_num 3, user_finish_num 3, add_user 12, status 1 and is_close 0, with loginUserId "12". Today the label shows "请确认" in the primary colour and a tap does nothing. With the change, the label looks the same. A tap at adapter position 4, with one header view, calls the listener with that Workform and position 3.

Now let the same holder be recycled for a row with is_close 1. Today it shows "已关闭" in the light colour. With the change, it shows the same, and its listener is removed and it is no longer clickable, so tapping it does not report anything.

A row with user_num 3 and user_finish_num 2 behaves as before. isAwaitingConfirm stops at the first comparison without parsing loginUserId, and the label goes INVISIBLE with no listener.

The strikethrough, name colour, date, dynamic count and pile layout code are untouched, as is the onBindViewHolder override. A test should bind a confirm-state item with a listener, perform a click on the label, and assert the callback receives that item and the data position. It should rebind the same holder with a closed item and assert the label is not clickable and a click does not reach the listener. It should also check that a row whose counts differ never parses a null loginUserId.

@@ -4,7 +4,9 @@
  * closed flag greys the name and strikes it through. The label shows the closed text for closed
  * tasks. It shows a confirm prompt when every executor is done, the login user added the task and
  * the status is 1. Otherwise the label is invisible. setLoginUserId should be called before rows
- * are bound, because the confirm check parses that id.
+ * are bound, because the confirm check parses that id. A tap on the confirm prompt is passed, with
+ * the task and its data position, to the listener set through setOnConfirmClickListener; the
+ * closed and invisible label states take no taps.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -31,6 +33,8 @@
 public class CompleteAdapter extends BaseQuickAdapter<Workform, BaseViewHolder> {
 
     private String loginUserId;
+
+    private OnConfirmClickListener onConfirmClickListener;
 
     public CompleteAdapter() {
         super(R.layout.item_work_complete);
@@ -83,25 +87,73 @@
             //已关闭
             wjLabel.setVisibility(View.VISIBLE);
             wjLabel.setTextAndColor("已关闭", R.color.color_text_light, 7);
+            clearLabelClick(wjLabel);
         } else {
-            // Integer.parseInt throws on a null or non-numeric loginUserId. Because &&
-            // short-circuits, it is reached only when the finished count equals the user count.
-            if (item.getUser_num() == item.getUser_finish_num()
-                    && item.getAdd_user() == Integer.parseInt(loginUserId)
-                    && item.getStatus() == 1) {
+            if (isAwaitingConfirm(item)) {
                 //请确认
                 wjLabel.setVisibility(View.VISIBLE);
                 wjLabel.setTextAndColor("请确认", R.color.colorPrimary, 7);
-
+                bindConfirmClick(wjLabel, helper, item);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
                 wjLabel.setVisibility(View.INVISIBLE);
+                clearLabelClick(wjLabel);
             }
         }
     }
 
+    /**
+     * 是否待确认
+     */
+    private boolean isAwaitingConfirm(Workform item) {
+        // Integer.parseInt throws on a null or non-numeric loginUserId. Because &&
+        // short-circuits, it is reached only for an open task whose finished count equals the
+        // user count.
+        return item.getIs_close() != 1
+                && item.getUser_num() == item.getUser_finish_num()
+                && item.getAdd_user() == Integer.parseInt(loginUserId)
+                && item.getStatus() == 1;
+    }
+
+    private void bindConfirmClick(View label, final BaseViewHolder helper, final Workform item) {
+        if (onConfirmClickListener == null) {
+            clearLabelClick(label);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so inserted or removed rows do not leave a stale position.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0 || onConfirmClickListener == null) {
+                    return;
+                }
+                onConfirmClickListener.onConfirmClick(item, adapterPosition - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private void clearLabelClick(View label) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
+    }
+
+    /**
+     * 请确认点击
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(Workform item, int position);
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+        // Rows already bound pick up the new listener, or lose the old one.
+        notifyDataSetChanged();
     }
 
 
